When a blocked passage holds a stored value of the wrong type, reading it fails with a bare ClassCastException whose message mentions only Java classes, so nobody can tell from the message which attribute of the map data is bad. The message should name the attribute, the expected type and the type found, for all four attributes. The four getters also repeat the same reading loop in two variants; that logic should exist once per variant. Everything else must stay as it is: the exception type, null for an absent single value, an empty collection for absent multiple values, and the order of values.

The class reads four attributes, and each getter carries its own loop over getAttributes with its own cast on attribute.getValue(). Two of them return from inside the loop on the first pass and fall through to null. The other two collect every value into a new list. So there are really two reading rules, each written out twice, with only the attribute and the target type varying between the copies.

The weakness shows when the stored data does not fit. Each cast is a plain language cast, so a mismatch raises a ClassCastException worded by the runtime. That text speaks of the class found and the class wanted, and says nothing of BlockedPassage, BlockedPassageType, VehicleType or ValidityPeriod. The stack trace leads to the getter, but a message passed on without its trace leaves the reader guessing, most of all for ValidityPeriod, where the wanted class is just String.

I could put a check around each of the four casts where they stand. That would fix the message, but it would add a fourth and longer repetition to loops that are already copies of each other. Since the check has to be identical everywhere, it is better to let the repetition go at the same time. The getters then state only what differs: the attribute name, the value type and the attribute to read.

I therefore want three small private helpers. One returns the first value or null, one returns all values as a list, and both hand each attribute to a third that checks the type and converts. Keeping the conversion in one place means the wording cannot drift between single and multiple values. They can be static, because they work only on what they are given and need neither the model nor the feature itself.

The conversion needs a Class argument. A generic helper that merely wrote a cast to T would compile with a warning and check nothing at that point; the wrong object would slip through and fail later, and for the collections it would fail only when a caller takes an element out. With valueType.isInstance the failure stays where it is now, inside the getter, before any wrong value reaches a caller.

Null needs care. A cast of null succeeds today, so an attribute whose value is null gives null from the single getters and a null element in the lists. isInstance answers false for null, so a naive check would turn that quiet case into an exception, and would then fail again while asking null for its class. The check must let null pass first, and valueType.cast returns null for null, which keeps the present result.

Take a validity period attribute that holds the Integer 5. Today the cast to java.lang.String fails with the runtime's own text about Integer and String. Afterwards the same read still throws ClassCastException, with the message "BlockedPassageInfo.ValidityPeriod: expected java.lang.String but found java.lang.Integer". Whoever looks after the data can go straight to the attribute.

Now take good data: two validity periods stored as the strings "a" and "b", delivered in that order. The present loop adds "a" and then "b" to a new list and returns it. The new code does the same through the shared helper, so the result is again a list with "a" followed by "b". With no stored period the loop body never runs, and an empty list comes back in both cases. The list is still made by GenericFactory.newList() on each call, so callers keep getting one of their own.

For the single values the rule that only the first counts has to survive. If two blocked passage types are stored, the present code returns the first and never looks at the second, so a badly typed second value goes unnoticed. I keep that: the helper returns inside its first pass. Checking the remaining values would be stricter, but it would make reads fail that succeed today, and that is not wanted here.

The exception type should also stay ClassCastException. An IllegalStateException might describe bad data more aptly, but code that catches the present type would stop catching it. Only the text changes, and a program that parses the runtime's wording would be fragile anyway, since that wording belongs to the platform. The class comment should mention this behaviour, and the remark beside the string cast has to move off the line that disappears and still say what happens.

The helpers take the result of getAttributes as an Iterable of attributes. The present loops already iterate over that result with Attribute<?> as the element type, so it is probably a collection and fits; if it were an array the parameter would have to change, which compiling settles at once. I leave the fully qualified type name in place because the surrounding code writes it that way, and no new import is needed. The attribute names are passed as literals next to the model constants they describe, because I do not want to assume that those constants offer a readable name.

A test should pin down four things. A wrongly typed value in each of the four attributes raises ClassCastException with that attribute's name and both class names in the message. Absent attributes give null for the two single getters and an empty collection for the other two. Several stored values come back complete and in order, while a single getter returns the first and ignores a bad second one. Finally, a null value passes through without an exception, since that is the case most easily broken by the new check.

@@ -10,6 +10,9 @@
 
 /**
  * Information about (conditions related to) a blocked passage
+ * <p>
+ * A stored value whose type does not fit its attribute is reported as a
+ * {@link ClassCastException} that names the attribute.
  */
 public class BlockedPassageInfoImpl extends
 		com.obsatro.cpu.coredb.mapdata.model.MapDataNonSpatialObjectImpl
@@ -35,6 +38,52 @@
 	}
 
 	/**
+	 * Reads the first value; later values are neither returned nor checked.
+	 *
+	 * @return the first value, or null when there is no attribute
+	 */
+	private static <T> T firstValueOf(String attributeName, Class<T> valueType,
+			Iterable<? extends com.obsatro.cpu.api.features.Attribute<?>> attributes)
+	{
+		for (com.obsatro.cpu.api.features.Attribute<?> attribute : attributes)
+		{
+			return typedValueOf(attributeName, valueType, attribute);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every value, in the order of the attributes.
+	 *
+	 * @return a new list, empty when there is no attribute
+	 */
+	private static <T> Collection<T> allValuesOf(String attributeName, Class<T> valueType,
+			Iterable<? extends com.obsatro.cpu.api.features.Attribute<?>> attributes)
+	{
+		Collection<T> col = GenericFactory.newList();
+		for (com.obsatro.cpu.api.features.Attribute<?> attribute : attributes)
+		{
+			col.add(typedValueOf(attributeName, valueType, attribute));
+		}
+		return col;
+	}
+
+	/**
+	 * Converts one value to its expected type. A null value is passed through.
+	 */
+	private static <T> T typedValueOf(String attributeName, Class<T> valueType,
+			com.obsatro.cpu.api.features.Attribute<?> attribute)
+	{
+		Object value = attribute.getValue();
+		if (value != null && !valueType.isInstance(value))
+		{
+			throw new ClassCastException("BlockedPassageInfo." + attributeName + ": expected "
+					+ valueType.getName() + " but found " + value.getClass().getName());
+		}
+		return valueType.cast(value);
+	}
+
+	/**
 	 * Indication that road segment element is a blocked passage.
 	 *
 	 * @return the blockedPassage
@@ -43,12 +92,8 @@
 	public StrictlyEnded getBlockedPassage()
 	{
 		// Only the first value is returned; null when the blocked passage attribute is absent.
-		for (com.obsatro.cpu.api.features.Attribute<?> attribute : this
-				.getAttributes(this.model.TTOM_Core.FEATURES.BlockedPassageInfo.BlockedPassage))
-		{
-			return (StrictlyEnded) attribute.getValue();
-		}
-		return null;
+		return firstValueOf("BlockedPassage", StrictlyEnded.class, this
+				.getAttributes(this.model.TTOM_Core.FEATURES.BlockedPassageInfo.BlockedPassage));
 
 	}
 
@@ -61,12 +106,8 @@
 	public BlockedPassageType getBlockedPassageType()
 	{
 		// Null when no type is stored, even if a blocked passage value exists.
-		for (com.obsatro.cpu.api.features.Attribute<?> attribute : this
-				.getAttributes(this.model.TTOM_Core.FEATURES.BlockedPassageInfo.BlockedPassageType))
-		{
-			return (BlockedPassageType) attribute.getValue();
-		}
-		return null;
+		return firstValueOf("BlockedPassageType", BlockedPassageType.class, this
+				.getAttributes(this.model.TTOM_Core.FEATURES.BlockedPassageInfo.BlockedPassageType));
 
 	}
 
@@ -80,13 +121,8 @@
 	{
 		// Empty list, not null, when no vehicle type is stored; every stored vehicle type is
 		// returned.
-		Collection<VehicleTypeForTrafficRestriction> col = GenericFactory.newList();
-		for (com.obsatro.cpu.api.features.Attribute<?> attribute : this
-				.getAttributes(this.model.TTOM_Core.FEATURES.BlockedPassageInfo.VehicleType))
-		{
-			col.add((VehicleTypeForTrafficRestriction) attribute.getValue());
-		}
-		return col;
+		return allValuesOf("VehicleType", VehicleTypeForTrafficRestriction.class, this
+				.getAttributes(this.model.TTOM_Core.FEATURES.BlockedPassageInfo.VehicleType));
 
 	}
 
@@ -100,14 +136,9 @@
 	{
 		// Validity periods come back as raw strings in getAttributes order. Unlike
 		// ConstructionStatusInfoImpl, several may be returned.
-		Collection<String> col = GenericFactory.newList();
-		for (com.obsatro.cpu.api.features.Attribute<?> attribute : this
-				.getAttributes(this.model.TTOM_Core.FEATURES.BlockedPassageInfo.ValidityPeriod))
-		{
-			// Throws ClassCastException if a stored value is not a String.
-			col.add((java.lang.String) attribute.getValue());
-		}
-		return col;
+		// Throws ClassCastException if a stored value is not a String.
+		return allValuesOf("ValidityPeriod", String.class, this
+				.getAttributes(this.model.TTOM_Core.FEATURES.BlockedPassageInfo.ValidityPeriod));
 
 	}
 
